The stopping-session disconnect message opens with a looping animation that takes up the same large area on every device. On a phone in landscape, or in a small split-screen window, that area uses more than half of the height, and little is left for the title and body that explain what happened. In windows less than 480dp high, the animation should be clearly smaller, with tighter spacing around it, so the text gets most of the room. In windows of 480dp or more it must look exactly as it does today. Both content blocks must behave the same way.

Both content blocks start with a `LottieAnimation` whose modifier is fixed: 48dp of top padding, 34dp of bottom padding and a size of 136dp. The padding is applied before `size`, so it adds to the animation's height, and the whole area is 218dp tall. Nothing in those lines looks at the window, so every device gets the same 218dp.

In portrait this is harmless. In a window 800dp high, the animation takes roughly a quarter of the height. In a landscape window 360dp high, the same 218dp leaves only 142dp for the title, the body and anything else the container shows. The text carries the actual message, while the animation is decoration, so the fixed area favours the wrong element when height is scarce.

The file header says that the children are emitted with no enclosing layout, so the caller's container decides how they are arranged. I could wrap the block in a scrolling column instead, but that would change what the caller receives, and it could clash with a container that already scrolls. Whether the current container scrolls still has to be checked. Even if it does, the message should not start below a mostly decorative area, so shrinking the animation is useful either way.

The decision needs the height of the window, and `LocalConfiguration.current.screenHeightDp` provides it without any new parameter. That matters because both fields have the type `(Composer, Int) -> Unit`, and I want to keep their type, names and keys as they are. `BoxWithConstraints` would measure the real container, but it would add a layout node around children that are deliberately emitted bare. In a scrolling parent it would also report an unbounded height, which says nothing useful about the window.

I set the limit at 480dp, which is the usual boundary for a compact window height on Android. Phones in landscape are normally well below it, and phones in portrait are normally well above it. The comparison is a strict less-than, so a window of exactly 480dp keeps the full area and one of 479dp gets the compact one. In split screen the configuration describes the app's window, so a short split window also counts as short.

For the compact area I choose 16dp above, 12dp below and a size of 88dp, which makes 116dp in total. In the 360dp window the remaining height grows from 142dp to 244dp, so the animation drops from well over half of the height to about a third. The animation stays large enough to be recognised, and the top padding stays larger than the bottom one, as in the full area. In the 800dp window the full branch applies the same 48dp, 34dp and 136dp in the same order, so the area is still 218dp.

I split the logic into two small private pieces. `isShortWindow` is composable, because it reads a composition local, and it only answers whether the height is below the limit. `animationArea` is a plain extension on `Modifier` that takes a `compact` flag and returns one of the two padding and size chains. Keeping the composable read out of the modifier factory follows the usual Compose advice, and it leaves all the measurements in one place.

That also helps with the duplication. The two blocks repeat the same modifier today, so changing one copy and forgetting the other would be easy. With both calling `Modifier.animationArea(compact = isShortWindow())`, they cannot drift apart on this point. The `iterations` argument stays at `LottieConstants.IterateForever` in both, so the animation still loops in either area. If the composition is still loading or has failed, the modifier still reserves the area chosen for that window, so the text does not jump when the animation appears.

Rotation needs a little thought. If the activity is recreated, the blocks are composed again with the new height. If it handles the configuration change itself, the read of `LocalConfiguration` makes the composition run again, and the right area is chosen then too. Caching the content lambdas is not a problem, because the height is read when the content runs and not when the fields are initialised. Two comments also become wrong and need correcting: the one that gives 218dp as the only height, and the header sentence that says the layout matches the charging-session blocks. Those blocks are outside this task, so the header should name the short-window difference.

A Compose UI test should provide a `Configuration` through `LocalConfiguration` and render each block in a column. With `screenHeightDp` at 360, the title should start 116dp from the top, and with 800 it should start at 218dp. The values 479 and 480 should pin the boundary. Running the same cases against `lambda_1` and `lambda_2` shows that both follow the same rule.

@@ -2,8 +2,9 @@
  * Builds two cached composable content blocks that stack a looping animation above a bold title
  * and a smaller body string, all centred horizontally. Each block is wrapped once by
  * composableLambdaInstance under its own key and kept in a field, so repeated compositions reuse
- * one instance. The layout is the same as in the charging-session blocks, but the title and body
- * come from different string resources. The children are emitted with no enclosing layout, so the
+ * one instance. The layout follows the charging-session blocks, but the title and body come from
+ * different string resources, and the animation takes less room when the window is short, so that
+ * the text stays in view. The children are emitted with no enclosing layout, so the
  * caller's container determines their order on screen.
  */
 package com.cyrilix.view.charging
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,9 +43,39 @@
      */
     private fun lottieComposition(result: LottieCompositionResult): LottieComposition? = result.value
 
+    /**
+     * Window height in dp below which the animation uses its compact area. Phones in landscape
+     * normally fall below it, phones in portrait normally do not.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Reads the height from LocalConfiguration, so that a rotation or a resized split-screen
+     * window recomposes the content with the matching area.
+     */
+    @Composable
+    private fun isShortWindow(): Boolean =
+        LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    /**
+     * Padding and size of the animation, shared by both blocks. The padding sits outside the size
+     * modifier, so it adds to the height: 48 + 136 + 34 = 218dp in full, 16 + 88 + 12 = 116dp
+     * when compact.
+     */
+    private fun Modifier.animationArea(compact: Boolean): Modifier =
+        if (compact) {
+            this
+                .padding(top = 16.dp, bottom = 12.dp)
+                .size(88.dp)
+        } else {
+            this
+                .padding(top = 48.dp, bottom = 34.dp)
+                .size(136.dp)
+        }
+
 /**
- * Because the padding sits outside the size modifier, the animation area is 136dp wide and 48 +
- * 136 + 34 = 218dp tall.
+ * The animation area is 136dp wide and 218dp tall, or 88dp wide and 116dp tall in a short window.
+ * See animationArea for the measurements.
  */
 internal val lambda_1: (Composer, Int) -> Unit = composableLambdaInstance(
     1208266721, false,
@@ -53,9 +85,7 @@
                 spec = LottieCompositionSpec.RawRes(R.raw.load_color)
             )
         ),
-        modifier = Modifier
-            .padding(top = 48.dp, bottom = 34.dp)
-            .size(136.dp),
+        modifier = Modifier.animationArea(compact = isShortWindow()),
         iterations = LottieConstants.IterateForever
     )
 
@@ -91,9 +121,7 @@
                 spec = LottieCompositionSpec.RawRes(R.raw.load_color)
             )
         ),
-        modifier = Modifier
-            .padding(top = 48.dp, bottom = 34.dp)
-            .size(136.dp),
+        modifier = Modifier.animationArea(compact = isShortWindow()),
         iterations = LottieConstants.IterateForever
     )
 
